MessageInfo keeps each party of a message as two unrelated strings: the recipient's name and ID, the sender's name and ID, the sender's group ID and group name, and the fldShou ID and name. The only way to change a party is to call two separate setters. Any code path that forgets one of them leaves a message whose displayed name belongs to a different ID. We want each of these four pairs to be settable as a unit in a single call. The existing single-field accessors and JSON mapping must keep working as they do now.

Right now the class is a flat bean: fifteen private String fields, each with a plain getter and setter that assign without checks. Eight of those fields come in logical pairs. fldAddressee and fldAddresseeID describe the recipient. fldSender and fldSenderID describe the sender. fldSenderGroupID and fldSenderGroupName describe the sender's group. fldShouID and fldShouName form a fourth pair. The class's own comments already admit the problem. The header says the name and ID fields are split and "nothing keeps in step". The group field comment tells callers to "update both when either changes". The fldShou comment says the two are set "through separate setters with no link between them".

The cause is simply that the bean offers no operation at the level callers think in. Anyone who builds or adjusts a message in code has to remember to make two calls for one conceptual change. Take a message that came back with fldSenderID "42" and fldSender "sender-a". If a caller re-targets it with setFldSenderID("57") alone, the bean now says the sender is ID "57" named "sender-a". Nothing in the class notices, and a screen that shows getFldSender() will print the wrong person. The detail activity in the program shows getFldSender() and getFldSenderGroupName() directly in its text views. So a half-updated pair shows up to the user as a mislabeled sender or department.

What I want is one setter per pair that writes both halves in the same statement: setAddressee, setSender, setSenderGroup and setShou. Each takes the ID first and the name second. After setSender("57", "sender-b"), getFldSenderID() returns "57" and getFldSender() returns "sender-b". There is no moment at which a caller of the bean can observe a mixed state. Passing null for both clears the pair, which matches what the single-field setters already allow for each half.

I considered a different approach the comments almost invite: make setFldSenderID clear fldSender, or the reverse, so a stale half cannot survive. That would change the behaviour of setters other code already relies on. It would also break JSON mapping in a subtle way. MessageInfoActivity fills the bean with JsonUtil.JsonToObject, and whichever mapper sits behind that probably calls the one-argument setters or writes the fields in an order I do not control. If setting the ID wiped the name, a JSON object that happened to list the name before the ID would come out with a null name. The existing setters therefore stay exactly as they are, and the pairing becomes an additional, explicit choice for callers that construct or change messages in code.

The names matter for the same reason. A two-argument method whose name starts with "set" is not treated as a bean property by the usual JSON libraries. They look for one-argument setters and zero-argument getters. So setSender(String, String) does not add a property to what the mapper reads or writes. I deliberately add no new zero-argument get or is method, since that could put a new key into serialized JSON that a server might not expect. The fields themselves are untouched, so the JSON shape the activity depends on stays the same.

Java serialization is the one place where this still has a cost worth stating. The class declares no serialVersionUID, and the default computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, just as adding a field would. In this program the bean is built from JSON and most likely only travels within a running app, so I do not expect stored serialized copies. Still, I will correct the header comment so it no longer suggests that only the field set matters. Pinning a serialVersionUID now would not help, because it would have to equal the value computed today to keep old data readable, and I am not going to guess it.

Ordering within each pair puts the ID first even though the existing comments sit on fields declared name first: 收件人ID then 收件人姓名, 发送人ID then 发送人姓名. I will reuse those labels in the @param tags so the Chinese field notes and the new methods agree. The group method's parameters simply refer back to fldSenderGroupID and fldSenderGroupName. For the fldShou pair I do not know what the name means beyond the field names, so its javadoc only refers to the two fields it sets and makes no claim about their meaning.

Each new method sits directly after the last setter of its pair. The recipient method follows setFldAddresseeID, the group method follows setFldSenderGroupName, the sender method follows setFldSenderID, and the fldShou method follows setFldShouName. Someone reading the accessors for a field then finds the combined form right next to them. The file uses tabs, braces on the same line and javadoc blocks above members, and the new methods follow that.

Three comments become inaccurate and have to change with the code. The header's "nothing keeps in step" is no longer true, since the paired setters do exactly that. It should instead say that the two-argument setters write both halves while the single-field setters still change only one. The group comment currently tells callers to update both by hand. It should point at setSenderGroup and note that the single-field setters still touch one half. The fldShou comment that says there is "no link between them" should mention setShou in the same way.

Edge cases are modest because the bean does no validation. Passing one null and one value stores exactly that. I will not second-guess a caller who really wants an ID without a name, since the server data may already contain such records and the single-field setters allow it today. Calling a pair setter twice simply overwrites both halves each time. Mixing a pair setter with a single-field setter afterwards can still split the pair again. That is expected, because the old setters are kept for compatibility, and the comments will say so.

A test should pin down four things. First, each of the four methods sets both fields to the given values, in ID-then-name order, so that a swapped argument order would be caught. Second, calling, for example, setAddressee(null, null) on a populated bean leaves both getters returning null. Third, a bean populated through the pair setters and one populated through the eight single-field setters with the same values produce identical getter results. Fourth, it would be worth one round trip through the app's JSON utility to confirm that the mapper's output and input do not change with the new methods present.

Nothing outside this class needs to change. The fragment that keeps an ArrayList of MessageInfo and the activity that reads the getters continue to compile and behave identically. Code that later composes or forwards messages can switch to the paired setters wherever it currently sets name and ID on consecutive lines.

@@ -1,8 +1,10 @@
 /*
  * Represents one short message as a Serializable bean of fifteen String fields, each read and
  * written through its own getFld/setFld pair with no checks. Sender and recipient are each split
- * into separate name and ID fields that nothing keeps in step. With no serialVersionUID declared,
- * changing the field set changes the computed one, and stored instances stop deserializing.
+ * into separate name and ID fields; the two-argument setters for the sender, recipient, sender
+ * group and fldShou pairs write both halves in one call, while the single-field setters still
+ * change only one. With no serialVersionUID declared, changing the field set or the public
+ * methods changes the computed one, and stored instances stop deserializing.
  */
 package com.belterio.ylwx.mobile.entity;
 
@@ -20,14 +22,15 @@
 	private String fldOperTime;
 	private String fldSender;//发送人姓名
 	/**
-	 * Group ID and group name are independent strings; update both when either changes.
+	 * Group ID and group name are independent strings; setSenderGroup updates both at once,
+	 * while the single-field setters still change only one of them.
 	 */
 	private String fldSenderGroupID;
 	private String fldSenderGroupName;
 	private String fldSenderID;//发送人ID
 	/**
-	 * fldShouID and fldShouName likewise form a pair set through separate setters with no link
-	 * between them.
+	 * fldShouID and fldShouName likewise form a pair; setShou sets both together, and the
+	 * separate setters remain for callers that need to change only one of them.
 	 */
 	private String fldShouID;
 	private String fldShouName;
@@ -54,6 +57,17 @@
 	}
 	public void setFldAddresseeID(String fldAddresseeID) {
 		this.fldAddresseeID = fldAddresseeID;
+	}
+	/**
+	 * Sets the recipient's ID and name in one call, so the two fields cannot be left
+	 * describing different people. Passing null for both clears the recipient.
+	 *
+	 * @param addresseeID 收件人ID
+	 * @param addressee 收件人姓名
+	 */
+	public void setAddressee(String addresseeID, String addressee) {
+		this.fldAddresseeID = addresseeID;
+		this.fldAddressee = addressee;
 	}
 	public String getFldContent() {
 		return fldContent;
@@ -91,11 +105,33 @@
 	public void setFldSenderGroupName(String fldSenderGroupName) {
 		this.fldSenderGroupName = fldSenderGroupName;
 	}
+	/**
+	 * Sets the sender's group ID and group name in one call, so the two fields always
+	 * refer to the same group. Passing null for both clears the group.
+	 *
+	 * @param senderGroupID value for fldSenderGroupID
+	 * @param senderGroupName value for fldSenderGroupName
+	 */
+	public void setSenderGroup(String senderGroupID, String senderGroupName) {
+		this.fldSenderGroupID = senderGroupID;
+		this.fldSenderGroupName = senderGroupName;
+	}
 	public String getFldSenderID() {
 		return fldSenderID;
 	}
 	public void setFldSenderID(String fldSenderID) {
 		this.fldSenderID = fldSenderID;
+	}
+	/**
+	 * Sets the sender's ID and name in one call, so the two fields cannot be left
+	 * describing different people. Passing null for both clears the sender.
+	 *
+	 * @param senderID 发送人ID
+	 * @param sender 发送人姓名
+	 */
+	public void setSender(String senderID, String sender) {
+		this.fldSenderID = senderID;
+		this.fldSender = sender;
 	}
 	public String getFldShouID() {
 		return fldShouID;
@@ -108,6 +144,17 @@
 	}
 	public void setFldShouName(String fldShouName) {
 		this.fldShouName = fldShouName;
+	}
+	/**
+	 * Sets fldShouID and fldShouName in one call, so the pair is always written together.
+	 * Passing null for both clears the pair.
+	 *
+	 * @param shouID value for fldShouID
+	 * @param shouName value for fldShouName
+	 */
+	public void setShou(String shouID, String shouName) {
+		this.fldShouID = shouID;
+		this.fldShouName = shouName;
 	}
 	public String getFldTitle() {
 		return fldTitle;
